PromptDialogFragment silently drops a title icon given without a title, and a raw subtitle text given together with a subtitle resource. Both leave a prompt missing something the caller asked for. Warn in the log when this happens, leaving what the prompt displays unchanged.

The prompt settles two argument conflicts without telling anyone. The icon is applied only inside the branch where titleTextResId is present; when it is null, the fallback just hides titleTextView and never looks at titleIconResId. Likewise, a non-null subtitleTextResId is used directly, and subtitleText is not consulted on that path. Comments explain both rules, but whoever builds the prompt sees only a missing icon or missing text, with no clue why.

I want the warnings at the two points where the value is discarded, not in a separate check ahead of the view setup. A separate check would repeat the precedence rules and could drift from them. Throwing would be too strong: these combinations display a usable prompt today, and CheckoutUserInfoFragment builds its dialog through newInstance, so existing calls must keep working. Log.w from the platform is enough, with one shared tag.

Take an icon id of 42 with a null title. At present the title view is hidden and nothing else happens; afterwards it is still hidden, and the log says that title icon 42 is ignored because there is no title text. With subtitle resource 7 and raw text "Hello", the resource is displayed both before and after, but now a warning names resource 7. The warning leaves out "Hello" itself, because raw subtitle text may carry user data. I log ids as plain numbers, since looking up a resource name can throw on a bad id, and an ignored icon must not start crashing the prompt.

Prompts without either conflict stay quiet: a null icon with a null title logs nothing, nor does a subtitle resource alone. The warning can repeat when the view is recreated, which is acceptable for a caller mistake. Tests should pin one warning per conflict, silence for the clean combinations, the absence of the raw text from the message, and unchanged visibility of both views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBinding
@@ -18,6 +19,8 @@
 import app.util.hide
 import app.util.show
 import com.dratero.shop.R
+
+private const val TAG = "PromptDialogFragment"
 
 class PromptDialogFragment : BindingFragment<ViewBinding>() {
     override val layoutId: Int
@@ -52,12 +55,21 @@
             // The icon is drawn to the left of the title only when a title is present; without a
             // title the icon argument is ignored.
             titleIconResId?.let { resId -> titleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) }
-        } ?: run { titleTextView.hide() }
+        } ?: run {
+            titleTextView.hide()
+            titleIconResId?.let { resId ->
+                Log.w(TAG, "Title icon $resId is ignored because the prompt has no title text")
+            }
+        }
 
         // A subtitle resource id wins over subtitleText, and the raw text is tried only when the
         // id is null. For example, with both set only the resource text shows; with neither, the
         // subtitle is hidden.
         subtitleTextResId?.let {
+            // Only the resource id is logged, since the raw text may hold user data.
+            if (subtitleText != null) {
+                Log.w(TAG, "Raw subtitle text is ignored because subtitle resource $it is set")
+            }
             subtitleTextView.setText(it)
             subtitleTextView.show()
         } ?: run {
